A member's detail address, full address and five region ids are independent values. After a plain assignment to the detail address, the full address still ends in the old one, and a new region can leave a narrower id from the previous region behind. The info screen cuts the region text out by length, which goes wrong once the two differ.

The member object should be able to tell whether its address texts agree, give the region text, and replace either the detail or the whole region with the full address following. Where the texts disagree, it should refuse to replace the detail rather than guess. Existing accessors must behave as they do now.

The address of a member is spread over several values that describe one place. There is a detail address, a full address, and ids for province, city, county, town and village. The comment above the region ids says outright that none of them are checked against each other and that consistency is left to whoever fills the object. The setters bear this out: setAddress, setFullAddress and setVillageId each assign one field and stop.

That is fine when a complete record is loaded, because every value arrives together. It is weak when someone edits a member. A caller that changes the detail has to remember to rebuild the full text, and a caller that changes the region has to remember all five ids as well as the text. Nothing on the object helps with either.

The cost already shows in the member info screen. It derives the region text by taking the full address and cutting off as many characters as the detail address has. That assumes the full address ends with the detail, but it never checks. It also assumes neither value is null.

Take a full address of "North Town12 Mill Lane" and a detail of "12 Mill Lane". The full text has 22 characters and the detail 12, so cutting by length gives "North Town", which is right. Now setAddress("5 Elm Row") runs. Under the present lines the full address is untouched, the detail has 9 characters, and the same arithmetic gives "North Town12 ", with a scrap of the old street in the region. A detail longer than the full text makes the end index negative and the substring call throws.

With the new operation, changeAddress("5 Elm Row") on the same starting values first resolves the region as "North Town", then stores the new detail and sets the full address to "North Town5 Elm Row". Resolving the region afterwards gives "North Town" again. The rule that the full address is region text followed directly by detail is the one the screen already relies on, so I add no separator.

The obvious alternative is to make setAddress rebuild the full address itself. I reject it because setters are meant to be called in any order. If a loader sets the full address first and the detail second, a rebuilding setter would treat the loaded full text as region and append the detail a second time. So the plain setters keep assigning one field, and the coordinated operations are separate methods whose names start with change.

The region side has a different failure. If a member moves from a place recorded down to the village to one recorded only down to the county, a caller that sets the three wider ids leaves the old town and village in place. changeRegion takes all five ids at once and assigns every one, so passing null for the narrower levels clears them. It takes the region text too, because the object holds ids and cannot turn them into names.

I considered having changeRegion reject a narrower id whose wider level is null. I leave that out. Some places probably have no entry at one of the middle levels, and a value object has no region table to tell a legitimate gap from a mistake. Accepting the ids as given matches how the existing setters treat them.

The awkward case is a detail and a full address that already disagree. Here the region part cannot be known. Returning the whole full text would be worse than returning nothing, since the next change would append a new street to an old one. So resolveAreaAddress returns null, and changeAddress throws an IllegalStateException before it assigns anything. hasMatchingAddress lets a caller find this out beforehand, and changeRegion repairs it, because it receives the region text afresh and does not depend on the old full address.

Nulls need a settled meaning. A null detail with a full address present means the whole text is region, so resolving returns it unchanged. A null full address means the region text is unknown; resolving gives null, and changeAddress stores the detail but leaves the full address null instead of presenting a street as a complete address. An empty detail needs no special case, because every string ends with the empty string and nothing is cut off.

Both change methods build the full text through one small private helper, so the rule for joining and its null handling live in one place. If the region text is null the result is null; if the detail is null the result is the region text alone. That keeps the result of either operation in a state that hasMatchingAddress accepts.

Naming deserves some care. The object probably passes through some converter between client and server, and such tools often treat get and is methods as properties. I therefore avoid both prefixes for the derived values, so that no extra property turns up in the converted data. No field is introduced either. The class is also Serializable, and new public methods alter a default serial version id, so whether anything stores natively serialized members still has to be checked; client and server should be built together in any case.

areano and areaName stay outside these operations. The screen shows them in a view of their own, apart from the region text, so they probably describe a different grouping, and changing them as a side effect would surprise callers. The comments have to say this plainly, and the general descriptions of the class need to mention that it now does more than hold fields.

A test should pin down the "North Town" example through changeAddress, then a mismatched pair where hasMatchingAddress is false, the region resolves to null and the refused change leaves both texts as they were. It should move a member with all five ids to a region with only three and see town and village become null and the full text follow. Null and empty details, a null full address, and setAddress still leaving the full address alone complete the set.

@@ -6,6 +6,10 @@
  * start as empty lists. Callers may fill the object through its setters in any order. Only the
  * memberno setter does anything beyond assigning its own field, and it does so once per non-null
  * call.
+ *
+ * Besides the accessors there are a few address operations. hasMatchingAddress and
+ * resolveAreaAddress read address and fullAddress together, while changeAddress and changeRegion
+ * replace one part of the member's address and rebuild fullAddress to match.
  */
 package com.privito.dbAppLZZ4Server.transport.valueObject.baseValueObject.vipValueObject.memberValueObject;
 
@@ -20,7 +24,8 @@
 
 /**
  * Only getClassTypeName and getDealingType override the parent; the rest of the class adds fields
- * with accessors and no validation.
+ * with accessors and no validation, plus the operations that keep the address texts and region ids
+ * together when a member's address is edited.
  */
 public class MemberValueObject extends AbstractDealingValueObject implements Serializable {
 
@@ -45,6 +50,10 @@
      */
     private Integer docMtName;
     private String docMtno;
+    /**
+     * The region text followed directly by address, with no separator between them. The plain
+     * setters do not enforce this; changeAddress and changeRegion do.
+     */
     private String fullAddress;
     private String gradeName;
     private String gradeno;
@@ -75,8 +84,10 @@
     private String zipCode;
 
     /**
-     * None of these region ids, nor areano, areaName, address or fullAddress, are checked against
-     * each other here. Keeping them consistent is left to whoever fills the object.
+     * The setters check none of the region ids, nor areano, areaName, address or fullAddress,
+     * against each other. changeRegion replaces these three ids, cityId and countyId in one step
+     * and rebuilds fullAddress. Keeping areano and areaName consistent is left to whoever fills
+     * the object.
      */
     private Integer villageId;
     private Integer townId;
@@ -161,6 +172,46 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Tells whether address and fullAddress agree, that is, whether fullAddress ends with address.
+     * If either of them is null there is nothing to contradict, and the answer is true.
+     */
+    public boolean hasMatchingAddress() {
+        if (address == null || fullAddress == null) {
+            return true;
+        }
+        return fullAddress.endsWith(address);
+    }
+
+    /**
+     * Returns the region part of fullAddress. For example, fullAddress "North Town12 Mill Lane"
+     * with address "12 Mill Lane" gives "North Town". A null address means that all of fullAddress
+     * is region text. The result is null when the region part is unknown, because fullAddress is
+     * null or does not end with address.
+     *
+     * Deliberately not named as a getter, so that bean converters do not take it for a property.
+     */
+    public String resolveAreaAddress() {
+        if (fullAddress == null || !hasMatchingAddress()) {
+            return null;
+        }
+        if (address == null) {
+            return fullAddress;
+        }
+        return fullAddress.substring(0, fullAddress.length() - address.length());
+    }
+
+    /**
+     * Builds a fullAddress from its two parts. Without region text there is no full address, so
+     * the result is null rather than the detail on its own.
+     */
+    private static String joinAddress(String areaAddress, String address) {
+        if (areaAddress == null || address == null) {
+            return areaAddress;
+        }
+        return areaAddress + address;
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -185,6 +236,24 @@
         this.villageId = villageId;
     }
 
+    /**
+     * Moves the member to another region. All five ids are replaced, so passing null for a level
+     * clears it and no id of the previous region is left behind. fullAddress becomes areaAddress
+     * followed by the current address, or null if areaAddress is null.
+     *
+     * The old fullAddress is not consulted, so this also repairs a member whose address texts
+     * disagree. areano and areaName are not touched.
+     */
+    public void changeRegion(Integer provinceId, Integer cityId, Integer countyId, Integer townId,
+                             Integer villageId, String areaAddress) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        this.townId = townId;
+        this.villageId = villageId;
+        this.fullAddress = joinAddress(areaAddress, this.address);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -237,8 +306,29 @@
         return address;
     }
 
+    /**
+     * Assigns this field only, so fullAddress may still end with the previous address afterwards.
+     * Use changeAddress to edit the address of a member that is already filled.
+     */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Replaces the detail address and rebuilds fullAddress around the unchanged region part. A
+     * null fullAddress stays null, because the region text is not known.
+     *
+     * If address and fullAddress disagree, the region part cannot be told from the old detail.
+     * The call then fails and changes nothing; changeRegion brings the two back together.
+     */
+    public void changeAddress(String address) {
+        if (!hasMatchingAddress()) {
+            throw new IllegalStateException("fullAddress does not end with address");
+        }
+        // Resolved first, because it depends on the address that is about to be replaced.
+        String areaAddress = resolveAreaAddress();
+        this.address = address;
+        this.fullAddress = joinAddress(areaAddress, address);
     }
 
     public Integer getAnnualIncome() {
